The stock list only rebuilds its per-ware summaries when the view is created. If group events change while the screen stays open, the totals shown go stale until the user leaves and comes back. Users want an option in the top-right menu that recomputes the summaries for recent groups and reloads the list in place, without recreating the screen.

Today the summaries are built in exactly one spot. onCreateView calls recentGroup, which runs statisticsGroupWare for each recently active group and then loads the stock rows. After that, the list only follows broadcasts from the edit screen, swipe deletes and the load-more row. Broadcasts and swipe deletes patch single rows, and the load-more row only reloads stored stock rows. None of them reruns the per-ware aggregation, so a summary whose underlying events changed keeps its old dMoney and dNum until the view is destroyed and recreated.

The obvious fix is to call recentGroup again from a menu item. It cannot be called as it stands, though, because its tail assigns a brand-new list to stockupViewModel.aryStock. The adapter built in initTableList keeps the old instance, so a second call would leave the adapter showing stale rows while the ViewModel pointed elsewhere. The onItemClick load-more path already shows the pattern the code expects after binding: clear and addAll on the existing list. So I make recentGroup choose by state. While adapter is still null, it assigns the freshly loaded list as before, which keeps the first pass in onCreateView unchanged. Once an adapter exists, it clears the bound list and copies the loaded rows into it. I prefer this to writing a separate refresh routine that duplicates the group-collapsing loop and the marker logic. When the view is recreated, adapter is still set from the previous view. The ViewModel list is then filled in place and handed to the new adapter, and that works just as well. The comment in onCreateView claims that recentGroup always replaces the list, so I correct it.

For the menu, I add the item in code inside onCreateOptionsMenu, next to the inflated stockup_right_menu entries. Its id is a constant built from Menu.FIRST, and it gets a case in the existing switch in onOptionsItemSelected. That case calls recentGroup and then adapter.notifyDataSetChanged. Menu.FIRST + 100 is a compile-time constant, so it is legal in the switch. It is far below the generated resource ids, which probably live in the 0x7f range.

Edge cases. If getStockBeginOrEnd returns null, recentGroup leaves aryStock as it is, so a refresh on an empty stock table changes nothing. The load-more marker is applied to element 0 of the freshly loaded rows. Those are new objects from getStockData, so the prefix is never doubled. A refresh also drops any window the user widened through load-more, because it goes back to the latest stock time moved by -30. A test should pin down several things: the adapter's list instance is the same before and after a refresh, a changed event total shows up in dMoney after a refresh, and the first creation still assigns the loaded list.

An example: the database holds 40 stock rows and the -30 window loads 25. Under the present lines nothing can redo the aggregation without leaving the screen. Under the new lines, choosing the refresh item reruns statisticsGroupWare and refills the same 25-element list in place. Because 40 is greater than 25, element 0 carries "点击显示更多" again.

@@ -87,8 +87,9 @@
         // onDestroyView.
         ContextCompat.registerReceiver(getActivity(), dynamicReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // recentGroup replaces aryStock with a new list, so it must run before initTableList hands
-        // aryStock to the adapter; after that, the list is only changed in place.
+        // recentGroup replaces aryStock with a new list only while no adapter exists yet, so it
+        // must run before initTableList hands aryStock to the adapter; after that, recentGroup and
+        // everything else change the list in place.
         stockupViewModel = new ViewModelProvider(this).get(StockupViewModel.class);
         recentGroup();
         initTableList();
@@ -130,7 +131,15 @@
         if (event != null) {
             Date d = new Date(event.dTime);
             d=  Tool.dateMove(d,-30);
-            stockupViewModel.aryStock=helper.getStockData(db,d.getTime());
+            ArrayList<EventObject> aryLoaded = helper.getStockData(db,d.getTime());
+            // Once an adapter holds aryStock, the rows are swapped inside that same list so the
+            // refresh menu item can rerun this method without unbinding the adapter.
+            if (adapter == null) {
+                stockupViewModel.aryStock = aryLoaded;
+            } else {
+                stockupViewModel.aryStock.clear();
+                stockupViewModel.aryStock.addAll(aryLoaded);
+            }
             int num=helper.getStockCount(db);
             // When the database holds more stock rows than were loaded, element 0 (shown last by
             // the reversed adapter) gets the prefix that onItemClick checks for to load more.
@@ -258,10 +267,14 @@
 
     /*************************************右上角 menu************************************************************/
 
+    // Added in code next to the inflated items; reruns the per-ware summaries and reloads the list.
+    private static final int MENU_STOCKUP_REFRESH = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
         inflater.inflate(R.menu.stockup_right_menu,menu);
+        menu.add(Menu.NONE, MENU_STOCKUP_REFRESH, Menu.NONE, "重新统计");
     }
 
     @Override
@@ -274,6 +287,10 @@
             case R.id.menu_stockup_year:
                 Intent intent2 = new Intent(getActivity(), YearActivity.class);
                 startActivity(intent2);
+                break;
+            case MENU_STOCKUP_REFRESH:
+                recentGroup();
+                adapter.notifyDataSetChanged();
                 break;
         }
         return super.onOptionsItemSelected(item);
